UnsignedLong can step a value up by one but has no matching way to step it down, so code that counts backwards has to spell out a subtraction. Add a public static decrement that follows increment's overflow-checking convention, so both directions behave alike.

The class offers increment, which returns a new UnsignedLong holding a.value + 1, and throws an ArithmeticOverflowException only when checkOverflow is on and the argument is above MaxValue minus One. Nothing beside it goes the other way. A caller who wants to step down must subtract One by hand, and the intent is less clear than it is for the upward step.

I want decrement to be the mirror image: same static shape, same flag, same exception type. I could forward to subtract with One, since increment already calls subtract for its limit, but then a failure would be reported as a subtraction. Testing the value directly and throwing with a message in the op_Increment style keeps the report specific to the operation. The lower bound is also simpler than the upper one: the only unsigned value that cannot go down is the one whose bits are all zero, so comparing a.value with 0 is enough, and no signed ordering comes into it.

The raw long arithmetic is right across the sign bit. Decrementing One gives 0. Decrementing 2^63, held as Long.MIN_VALUE, gives Long.MAX_VALUE, which is 2^63−1 as it should be. Decrementing 0 with checking off gives -1L, the bit pattern of 2^64−1, just as increment takes that pattern back to 0 today. With checking on, that last case throws instead.

The comment on checkOverflow lists the operations that wrap while it is false, so it has to mention the new one too. Existing callers, such as the SHA-256 digest with its add, subtract and shift calls, are untouched because the existing methods keep their behaviour. A test should pin the three values above and check that increment followed by decrement returns the starting value, including from the maximum. The flag is private and starts as false, so the throwing branch probably needs reflection to exercise.

@@ -22,7 +22,8 @@
      */
     private static final int[] digitCountByBase = new int[37];
     /**
-     * While false, increment, add, subtract and multiply wrap modulo 2^64 instead of throwing.
+     * While false, increment, decrement, add, subtract and multiply wrap modulo 2^64 instead of
+     * throwing.
      */
     private static boolean checkOverflow = false;
 
@@ -320,6 +321,22 @@
     }
 
     /**
+     * Decrements the value of an UnsignedLong object by 1.
+     * 
+     * @param a
+     *            A UnsignedLong object.
+     * @return The value of a minus 1.
+     */
+    public static UnsignedLong decrement(UnsignedLong a) {
+        // With checking on, only 0 is rejected; otherwise 0 wraps to 2^64−1.
+        if (checkOverflow && a.value == 0) {
+            throw new ArithmeticOverflowException("Underflow: op_Decrement");
+        } else {
+            return new UnsignedLong(a.value - 1);
+        }
+    }
+
+    /**
      * Performs a bitwise And operation on two UnsignedLong values.
      * 
      * @param a
